Short sound effects can go missing right after the app starts. The two effects are handed to the sound pool when the sound manager is first built, but loading finishes later, and a reward or click sound asked for in that gap is silently dropped. The first "win" sound on a draw or card-box screen may therefore never be heard. Wanted: an effect requested before its sample is ready plays as soon as loading finishes, if music is still enabled then. A sample that fails to load stays silent, as today.

The constructor builds a SoundPool and calls load twice, storing the returned ids in clickSoundId and rewardSoundId. Every effect then goes through playEffect, which checks the music setting and a non-null pool and calls soundPool.play at full volume. Nothing records whether a sample is actually ready. SoundPool.load only queues the decoding and returns an id straight away. Until the pool finishes, play with that id does nothing, and the request is lost.

That gap is easy to hit. getInstance builds the manager lazily, so the first caller is often the one that also wants a sound at once. The instance can be created by a screen calling play() for a draw or card-box result, which is exactly the sound the user is waiting for. The click sound in the prize record dialog can be lost the same way. Nothing here fails loudly: play returns no stream and no exception, so the try/catch never sees it.

I want the manager to track readiness itself. The pool can report completion through an OnLoadCompleteListener with the sample id and a status, where 0 means success. I register it right after building the pool and before either load call, so no completion can arrive before the listener exists. The callback forwards to a private onSoundLoaded placed next to isEnabled, since it depends on the same setting check.

Two small sets back this. loadedSoundIds holds the sample ids the pool has reported as ready. pendingSoundIds holds effects that were requested while their sample was still loading. playEffect keeps its existing early return for the setting and a null pool. After that it checks whether the id is loaded. If it is not, it records the id as pending and returns. If it is, it calls playLoaded, which is the old try/catch around soundPool.play split out so that onSoundLoaded can reuse it unchanged.

In onSoundLoaded the pending entry is always removed. A failed load (a non-zero status) stops there, so nothing is ever played for a sample the pool could not decode. A successful load marks the id as loaded and, if a request was waiting, plays it. It plays only if isEnabled() is still true at that moment, because the user may have switched music off in between. Playing it anyway would break the rule that effects stay silent while the setting is off.

I considered other approaches. Loading synchronously would block whatever thread first touches getInstance. Retrying play on a timer would be guesswork about decode time. Simply dropping early requests, as today, is the problem itself. Queuing with a set and not a list is deliberate: three taps on a click sound before decoding finishes should produce one click when the sample lands, not three overlapping ones.

On threads: the pool delivers the callback through a looper, most likely the main one, while playEffect may in principle be called from elsewhere. So the two set operations are wrapped in synchronized (this). The actual play call stays outside the lock, because it needs no shared state beyond the pool reference, which is final in practice after construction. The listener only exists when the pool was built, so soundPool is non-null whenever onSoundLoaded runs. playLoaded keeps the same catch-and-print handling as before anyway.

An edge case: if a sample fails to load, later calls for it keep landing in pendingSoundIds and are never played. The set can hold at most the two ids, so this is bounded and audibly identical to today's silence for a broken sample. Another: when the setting is off, playEffect still returns before touching the sets, so nothing is queued and turning music on later does not release a burst of old effects. Background music is untouched, since MediaPlayer.create prepares synchronously and has no such gap. No public name changes. play, playSound, playRewardSound and playClickSound keep their signatures and still route through playEffect. The javadoc on the constructor needs updating, because it now also registers the listener.

Here is an example of the old and new behaviour. Right after construction, with music enabled, a call to play() asks for rewardSoundId. Today soundPool.play runs against a sample still decoding, and nothing is heard. With the new code, rewardSoundId goes into pendingSoundIds. When the pool reports that id with status 0, it is marked loaded and played once. Suppose instead the user disables music before the callback. The id is still removed from pending and marked loaded, but isEnabled() is false, so nothing plays. Any later call to play() goes straight to playLoaded once music is enabled again.

A test should pin down several cases. An effect requested before the completion callback plays exactly once after a status-0 callback. Repeated requests collapse to a single play. A non-zero status plays nothing. A disabled setting at callback time plays nothing. An effect requested after loading plays immediately, as it does today.

@@ -14,6 +14,9 @@
 import com.my.app.MainApplication;
 import com.my.app.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Background music (looping) and short effects. Everything stays silent while the music setting
  * (AppDataStore.isMusicEnabled) is off. Failures of the platform player are printed and ignored,
@@ -27,6 +30,11 @@
     public SoundPool soundPool;
     public int clickSoundId;
     public int rewardSoundId;
+    // Samples the pool has reported as decoded; SoundPool.load only queues the work, so an id
+    // can be played only once it appears here.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    // Effects asked for before their sample finished loading; each plays once when it arrives.
+    private final Set<Integer> pendingSoundIds = new HashSet<>();
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -40,13 +48,21 @@
     }
 
     /**
-     * Both effects are loaded once here; if building the pool throws, soundPool stays null and
-     * playEffect skips every sound.
+     * Both effects are loaded once here. Loading finishes in the background; an effect asked for
+     * before then plays as soon as its sample is ready. If building the pool throws, soundPool
+     * stays null and playEffect skips every sound.
      */
     public SoundManager(Context context) {
         this.context = context;
         try {
             soundPool = new SoundPool.Builder().setMaxStreams(4).build();
+            // Registered before any load so no completion can be missed.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
             clickSoundId = soundPool.load(context, R.raw.click, 1);
             rewardSoundId = soundPool.load(context, R.raw.reward, 1);
         } catch (Exception e) {
@@ -56,6 +72,24 @@
 
     public boolean isEnabled() {
         return AppDataStore.getInstance().isMusicEnabled();
+    }
+
+    /**
+     * Called by the pool when a sample finishes loading. A failed load drops any waiting request
+     * for it; a successful one plays the waiting request if the setting is still on.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean waiting;
+        synchronized (this) {
+            waiting = pendingSoundIds.remove(sampleId);
+            if (status != 0) {
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+        }
+        if (waiting && isEnabled()) {
+            playLoaded(sampleId);
+        }
     }
 
     public void startBackgroundMusic() {
@@ -142,6 +176,18 @@
         if (!isEnabled() || soundPool == null) {
             return;
         }
+        synchronized (this) {
+            if (!loadedSoundIds.contains(soundId)) {
+                // Still loading: keep the request so onSoundLoaded can play it, instead of the
+                // pool dropping it silently.
+                pendingSoundIds.add(soundId);
+                return;
+            }
+        }
+        playLoaded(soundId);
+    }
+
+    private void playLoaded(int soundId) {
         try {
             // Full volume on both channels, priority 1, no repeat, normal rate.
             soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
